The text view always collapses long text to exactly three lines. The number 3 is written separately in the line check, in the collapsed cap and in the collapse branch of toggle. A screen that wants a shorter preview (two lines) or a longer one (five lines) cannot get it without copying the class.

Callers should be able to choose how many lines the collapsed state shows. Three stays the default, so existing screens look and behave the same. Values below one make no sense and should be rejected clearly. The class comments should stop promising a fixed three lines.

Today the three-line limit is spread across the class as a literal. In `setCommonText` the view counts the lines that `BmTextViewUtils.getTextViewLines` reports, compares the count with `lines>3`, and on success sets `canExpanded`, the end ellipsis and `setMaxLines(3)`. In `toggle` the collapse branch calls `setMaxLines(3)` again. The header comment, the `canExpanded` javadoc, the `setCommonText` javadoc and the `toggle` javadoc all describe the limit as three. Nothing outside the class can influence any of this. The only way to change the preview length is to edit all three code sites in step, and forgetting one gives a view that collapses to a different height than the one it measured against.

The need is a per-instance setting. The known caller, the treasure detail screen, calls `setText(String)`, then asks `isCanExpanded()`, wires a click to `toggle()` and listens with `setShrinkTextListener`. That caller never mentions a line count, so the setting must default to three for that screen to stay as it is. Other screens could set it once, before they set the text.

I am putting the value in an instance field, `collapsedLines`, initialised from a named constant `DEFAULT_COLLAPSED_LINES = 3`. Every place that now says 3 reads the field instead. The field drives the comparison in `setCommonText`, the cap applied there, and the cap restored by `toggle` when it collapses. Using one field in all three places is the main point. The measuring threshold and the collapsed height can no longer drift apart.

I considered a custom XML attribute, read in the two- and three-argument constructors. That is the usual route for a view option. It needs a declare-styleable resource, though, and resources live outside this class, so I leave that out. A public setter and getter, `setCollapsedLines(int)` and `getCollapsedLines()`, cover the need and work from code the way the existing listener setter does. The constructors stay untouched.

The setter rejects values below one with an `IllegalArgumentException` that includes the bad value. A collapsed state of zero lines would hide the text entirely. A negative value passed to `setMaxLines` is meaningless. Failing loudly at the call site is better than a blank view that is hard to trace.

The hard part is the setter's timing relative to `setText`. The expandable decision is made only inside `setText(String)` via `setCommonText`. So the new count affects which texts count as expandable only for text set after the call. I considered re-running the line check from the setter. The current check only ever turns `canExpanded` on, never off. A re-run after raising the limit would leave a stale `true` together with a cap that no longer matches. Fixing that means changing when `canExpanded` is reset, which is a different behaviour change that this task does not ask for. So the setter documents that it should be called before `setText`.

The setter still does one thing for text already on screen. If the view is currently expandable and collapsed (`canExpanded && !isExpanded`), it applies the new count through `setMaxLines(collapsedLines)`. That way the visible height at least follows the new value. When the view is expanded it only stores the value, and the next `toggle` collapses to it. When the view is not expandable it does nothing visible, because no cap was ever applied. `setMaxLines` requests its own layout, so no extra `requestLayout` is needed there. `toggle` keeps its explicit call as it has now.

An example with the defaults: text that measures five lines. Now, `5>3` holds, so `canExpanded` becomes true and the view shows three lines with an ellipsis. After the change, with `collapsedLines` still 3, the comparison `lines > collapsedLines` is the same `5>3`, and `setMaxLines(collapsedLines)` is `setMaxLines(3)`. The result is identical. Toggling expands to `Integer.MAX_VALUE` and collapses back to 3, as today.

A second example: a screen calls `setCollapsedLines(5)` and then `setText` with the same five-line text. Now that option does not exist and the view would cut to three. After the change `5 > 5` is false, so `canExpanded` stays false. No ellipsis or cap is applied, all five lines show, and `toggle` does nothing. With `setCollapsedLines(2)` instead, `5 > 2` holds, the view shows two lines with an ellipsis, and collapsing through `toggle` returns to two.

The comments that promise three lines become false, so they change with the code. The header describes a configurable count that defaults to three. The `canExpanded` javadoc refers to the collapsed line count. The `setCommonText` javadoc says "exceed the collapsed line count". The `toggle` javadoc describes switching between the collapsed cap and `Integer.MAX_VALUE`. The javadoc on `setText(String)` about overload versus override is still accurate and stays as it is.

A test should check the following. A fresh view reports `getCollapsedLines()` as 3. `setCollapsedLines(0)` and `setCollapsedLines(-1)` throw and leave the value unchanged, because the check comes before the assignment. With a width and text that measure five lines, a limit of 5 leaves `isCanExpanded()` false, and a limit of 2 makes it true with `getMaxLines()` equal to 2. After `toggle`, `getMaxLines()` is `Integer.MAX_VALUE` and the listener gets true. A second `toggle` restores 2 and reports false. Changing the limit on a collapsed expandable view updates `getMaxLines()` at once. Changing it on an expanded view leaves `getMaxLines()` at `Integer.MAX_VALUE` until the next collapse.

The names that callers use are unchanged: `setText(String)`, `isCanExpanded`, `toggle`, `setShrinkTextListener` and `OnShrinkTextListener.isExpand`. The default value reproduces today's numbers exactly. The only things a caller notices are the two new public methods, the public `DEFAULT_COLLAPSED_LINES` constant and the exception for invalid counts.

@@ -1,8 +1,8 @@
 /*
- * TextView that cuts text longer than three lines down to three, with an ellipsis at the end, and
- * lets toggle switch between that and the full text. setText(String) counts the lines and marks
- * the view expandable. toggle then flips isExpanded, requests a new layout and tells
- * OnShrinkTextListener the new state.
+ * TextView that cuts text longer than the collapsed line count (three unless setCollapsedLines
+ * says otherwise) down to that count, with an ellipsis at the end, and lets toggle switch between
+ * that and the full text. setText(String) counts the lines and marks the view expandable. toggle
+ * then flips isExpanded, requests a new layout and tells OnShrinkTextListener the new state.
  */
 package com.melvoto.weiget;
 
@@ -29,11 +29,21 @@
     private boolean isExpanded = false;
 
     /**
-     * Set to true once a String text needs more than three lines; toggle does nothing while it is
-     * false.
+     * Set to true once a String text needs more than the collapsed line count; toggle does nothing
+     * while it is false.
      */
     private boolean canExpanded = false;
     private OnShrinkTextListener listener;
+
+    /**
+     * Number of lines shown while collapsed when no other count has been set.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Number of lines shown while collapsed; text needing more lines than this becomes expandable.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public ShrinkTextView(Context context) {
         super(context);
@@ -59,7 +69,8 @@
     }
 
     /**
-     * When the counted lines exceed three, sets the end ellipsis and the three-line cap.
+     * When the counted lines exceed the collapsed line count, sets the end ellipsis and caps the
+     * view at that count.
      */
     private void setCommonText(TextView self) {
         int lineWidth = getWindowWidth();
@@ -69,15 +80,41 @@
         // Uses the width from the last measure pass, or the window width when the view has
         // not been measured yet.
         int lines = BmTextViewUtils.getTextViewLines(self, getMeasuredWidth() > 0 ? getMeasuredWidth() : lineWidth);
-        if(lines>3){
+        if(lines>collapsedLines){
             canExpanded = true;
             self.setEllipsize(TextUtils.TruncateAt.END);
-            self.setMaxLines(3);
+            self.setMaxLines(collapsedLines);
         }
     }
 
     public boolean isCanExpanded(){
         return canExpanded;
+    }
+
+    /**
+     * <p>
+     *     设置闭合状态下显示的行数，默认为 {@link #DEFAULT_COLLAPSED_LINES}
+     * </p>
+     * The expandable check runs in setText(String), so call this before setting the text. If the
+     * view is already expandable and collapsed, the new count is applied to it right away; if it
+     * is expanded, the next toggle collapses to the new count.
+     * @param lines number of lines shown while collapsed, at least 1
+     */
+    public void setCollapsedLines(int lines){
+        if(lines<1){
+            throw new IllegalArgumentException("collapsed lines must be at least 1, got " + lines);
+        }
+        collapsedLines = lines;
+        if(canExpanded && !isExpanded){
+            setMaxLines(collapsedLines);
+        }
+    }
+
+    /**
+     * @return number of lines shown while collapsed
+     */
+    public int getCollapsedLines(){
+        return collapsedLines;
     }
 
     /**
@@ -100,15 +137,15 @@
     }
 
     /**
-     * Switches between the three-line cap and Integer.MAX_VALUE lines, requests a layout so the
-     * height changes, then reports the new state.
+     * Switches between the collapsed line cap and Integer.MAX_VALUE lines, requests a layout so
+     * the height changes, then reports the new state.
      */
     public void toggle(){
         // 默认是不可以展开，闭合的状态
         if(canExpanded) {
             // 当可以展开闭合的时候，这里会触发展开闭合的事件，交给上层来需要的情况下来实现事件
             if (isExpanded) {
-                setMaxLines(3);
+                setMaxLines(collapsedLines);
                 isExpanded = false;
             } else {
                 setMaxLines(Integer.MAX_VALUE);
